Once the filter category list holds anything, asking for a database load does nothing, so categories that change in the database later never reach the list. Callers need an optional way to request a fresh load. Existing calls must behave as they do today.

loadCategoriesAsync hands CategoryLoader to the pool, and its run method returns as soon as categoryList.size is greater than 0. That check suits start-up, because a repeated call costs no second query. It also means that the first fill is final as far as the database is concerned. The file header says a caller can also supply the list, and a list supplied that way blocks a later load in the same manner. A caller who knows that the stored categories have changed has no argument with which to say so.

I add a forceReload parameter that defaults to false, and the early return applies only when it is false. Clearing categoryList before calling loadCategoriesAsync would also get past the check, but lookups would then find an empty list until the pool thread ran. Dropping the check entirely would make every ordinary call query again. CategoryLoader is a single object today, so storing the flag on it would let two queued loads overwrite each other's choice. I therefore make it a class that takes the flag in its constructor, and each request carries its own value. The classes that use this manager include Java ones, and Java does not see Kotlin default arguments, so @JvmOverloads keeps the call without arguments available to them.

Take a list with 3 categories. Today loadCategoriesAsync() reaches the check with size 3 and returns, and it still does so with the default. With loadCategoriesAsync(true) the condition is false, so the run continues to the database read. With an empty list, both forms go on to the read, as the present code does.

A forced load also discards a list that a caller supplied, so the new comment says this. The header promises an UpdateFilterCategoryEvent after each fill, so a subscriber that answers the event with another forced load would probably loop; such a caller should not pass true there. A test should fill the list, change the stored rows, and check that the default call keeps the old entries while the forced call brings in the new ones. It should also check that a forced load against an empty table leaves the list empty.

@@ -3,6 +3,7 @@
  * EventBus after each fill. The list is filled in one of two ways: loaded from the database on a
  * pool thread, or replaced with a list a caller passes in. Every read and write locks on the list
  * object itself, so giving categoryList a new instance also changes which monitor guards it.
+ * A database load leaves a filled list alone unless the caller asks for a forced reload.
  */
 package com.lemon.dataprovider.effect
 
@@ -33,17 +34,24 @@
         }
     }
 
-    fun loadCategoriesAsync() {
+    /**
+     * Loads the categories from the database on a pool thread. A list that is already filled is
+     * kept, unless forceReload is true: then the database content replaces it, even if the list
+     * came from replaceCategories.
+     */
+    @JvmOverloads
+    fun loadCategoriesAsync(forceReload: Boolean = false) {
         ThreadPoolManager.getInstance().
-                execute(CategoryLoader,
+                execute(CategoryLoader(forceReload),
                         "loadFilterCategory", TaskType.DATABASE, 0)
     }
 
-    private object CategoryLoader : Runnable {
+    private class CategoryLoader(private val forceReload: Boolean) : Runnable {
         override fun run() {
             synchronized(categoryList) {
-                // Categories are read from the database only while none are cached
-                if (categoryList.size > 0) {
+                // Unless a reload is forced, categories are read from the database only while
+                // none are cached
+                if (!forceReload && categoryList.size > 0) {
                     return
                 }
                 // The database read and the sort both happen while the lock is held, so a
